On the rebate screen the withdraw row looks tappable from the moment the screen opens, but taps on it are silently ignored until the first rebate has loaded. Until then the four amount rows show whatever the layout holds, which can pass for a real figure. On a slow connection the user taps withdraw, nothing happens, and nothing explains why. Until data arrives, the amounts should plainly read as not yet loaded and the withdraw row should look and act unavailable. Once a rebate is shown, everything should look and work as it does today.

Today the screen finds its four amount views in initView and writes into them only in showRebate, which the presenter calls once loadData answers. Between opening the screen and that first answer, the TextViews keep the text inflated from the layout. Whatever that text is, nothing in this class marks it as a placeholder, so an empty or sample value could be mistaken for the user's balance.

The withdraw row has a related gap. Its throttled click stream is filtered by hasRebateData, which returns false while getPresenter().getRebate() is null. That keeps onWithdrawClicked from dereferencing a null rebate, but the user gets no signal. The row looks the same as the customer and record rows, which always respond, so a tap during loading just disappears.

I want the first-load state visible. initView is the place to set it because it already holds references to all four amount views. I keep a reference to the withdraw row as a new field, write a fixed placeholder into each amount view, and put the row into a disabled look. showRebate is the single point where data arrives, from both onResume and a pull, so it turns the row back on after writing the formatted amounts. A small private helper sets enabled and alpha together so the two can never drift apart.

I pick "--" as the placeholder, held in a private constant. It cannot be read as a zero balance. A string resource would be the more polished choice, but that means touching resources outside this class, and a dash needs no translation. For the disabled look I call setEnabled(false) on the row and fade it with a 0.4 alpha. setEnabled on a ViewGroup does not dim its child TextViews, while alpha does. On the row itself, a disabled clickable view also stops passing taps to its click listener. So the row now refuses taps on its own, and the filter in bindListeners becomes a second line of defence instead of the only one. I keep the filter anyway. Whether throttledClicks ever fires for a disabled view depends on how BaseActivity builds the stream, which I have not checked. The filter is what actually guarantees getRebate() is non-null in onWithdrawClicked, so I only rewrite its comment to describe both safeguards.

An alternative is to leave the row enabled and show a toast from the filter when there is no rebate yet. That still lets the row look available when it is not, and it would need a new user-facing message. Disabling matches what the filter already decides, and it tells the user before they tap.

Edge cases come from lifecycle order. initView probably runs during creation, before the presenter takes the view in onResume. The presenter's onTakeView calls showRebate(rebate), so when it already holds a rebate, for example after recreation, the row is enabled again right away. On later resumes, loadData runs again while a rebate is already held. I never disable the row during a reload. It stays enabled and keeps the previous figures, which matches hasRebateData still returning true. If a reload never answers, the old amounts stay and withdraw still works on the presenter's stored rebate, exactly as before.

For example, on a fresh open over a slow network, the present lines show the layout's inflated text in all four rows and swallow a withdraw tap with no feedback. The new lines show "--" four times and a faded, disabled withdraw row. Once showRebate receives a rebate with, say, mUsableMoney of 12.5, both versions show NumberUtils.formatDecimal(12.5) in the usable row. The row then returns to full alpha and opens WithdrawActivity with 12.5, just as it does today.

A test for this screen should open it with buildArguments(true) and, before any rebate is delivered, check three things: each amount view reads "--", the withdraw row reports isEnabled() false, and its alpha is below 1. After showRebate with a known rebate, the row should be enabled at alpha 1 and the amounts formatted. The existing manager and member cases should still differ only in the statistic row's visibility.

@@ -35,6 +35,12 @@
     private TextView usableMoneyView;
     private TextView usedMoneyView;
     private TextView totalProfitView;
+    private View withdrawLayout;
+
+    // Shown in the amount rows until the first rebate arrives, instead of whatever the layout holds.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // The withdraw row is drawn faded while it cannot act yet.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The "isManager" key must match the one read in onViewReady; when the extra is missing it
@@ -64,6 +70,15 @@
         usableMoneyView = findView(R.id.usable_money);
         usedMoneyView = findView(R.id.used_money);
         totalProfitView = findView(R.id.total_profit);
+        withdrawLayout = findView(R.id.withdraw_layout);
+
+        // Until showRebate runs there is nothing to show and nothing to withdraw, so the amounts
+        // read as placeholders and the withdraw row looks and behaves disabled.
+        availableAmountView.setText(AMOUNT_PLACEHOLDER);
+        usableMoneyView.setText(AMOUNT_PLACEHOLDER);
+        usedMoneyView.setText(AMOUNT_PLACEHOLDER);
+        totalProfitView.setText(AMOUNT_PLACEHOLDER);
+        setWithdrawEnabled(false);
 
         // The FULLSCREEN mode from getStatusBarValue lets content draw under the status bar, so
         // from KitKat on the toolbar is padded down by the bar's height.
@@ -101,6 +116,15 @@
         usableMoneyView.setText(NumberUtils.formatDecimal(rebate.mUsableMoney));
         usedMoneyView.setText(NumberUtils.formatDecimal(rebate.mUsedMoney));
         totalProfitView.setText(NumberUtils.formatDecimal(rebate.mTotalProfit));
+        // The presenter now holds a rebate, so the withdraw row can act.
+        setWithdrawEnabled(true);
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        // The alpha carries the disabled look to the row's children, which setEnabled alone
+        // leaves untouched.
+        withdrawLayout.setEnabled(enabled);
+        withdrawLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     final void onBackClicked(Void event) {
@@ -127,8 +151,9 @@
                 onProfitRecordClicked(aVoid);
             }
         });
-        // The filter drops taps until the presenter holds a rebate, so onWithdrawClicked never
-        // reads a null rebate.
+        // The row stays disabled until showRebate, but the filter still drops any tap that
+        // arrives before the presenter holds a rebate, so onWithdrawClicked never reads a null
+        // rebate.
         throttledClicks(R.id.withdraw_layout)
                 .filter(new Func1<Void, Boolean>() {
                     @Override
